The nearby-incidents filter and the location and new-incident prompts fail without leaving any trace. If a position is dropped, or the user turns down the location-settings prompt or leaves the new-incident workflow, nothing is logged. The screen can then sit in "nearby" mode while still showing the full list, and nobody can tell why. Each of these outcomes should leave a log entry that explains it.

Today `onLocationEvent` returns early when `mNearby` is false, when the posted location is null or when no activity is attached. All three cases leave through the same silent `return`. When a position is accepted, the fragment stops `LocationService`, stores it in `mNearTo` and reloads, and it also records nothing about the fix that now centres the filter. `onActivityResult` acts only on `RESULT_OK` for codes `REQUEST_LOCATION_ACTIVE`, `REQUEST_LOCATION_ACTIVE_FROM_NEARBY_INCIDENTS` and `REQUEST_NEW_INCIDENT`. Every other combination falls through the if/else chain with no effect. This matters most for the nearby flow. `onOptionSelected` probably sets `mNearby` and the button text before the location-settings prompt gets its answer. If the user declines, the screen says "nearby" while `mNearTo` is still null, so `isShown` keeps every incident that passes the module filter. A log line is the only way to tell that apart from a fix that never arrived.

The file already reports its failure path through `Timber.e` in `loadReclamos`, so I am staying with Timber and not adding toasts or snackbars. A declined settings prompt is a user choice and should not produce a user-facing error. In `onLocationEvent` I turn the combined guard into a block that logs each flag separately before returning. The condition and the early return stay exactly as they are. The flags are `mNearby`, whether the location is null, and whether an activity is attached. After `mNearTo` is assigned, a second debug line records the provider, the accuracy and `NEARBY_METRES`. It deliberately leaves out the coordinates, so the device's position does not end up in logs. That line is enough to judge whether a radius of 500 m centred on a coarse fix could explain an odd list.

In `onActivityResult` I add two trailing branches. One covers a non-OK answer to either location-settings code and is logged as a warning with both codes. The other covers a non-OK result from the new-incident workflow and is logged at debug level. The existing branches keep their order and behaviour, and nothing new is started. The comment that says other results are ignored is still true in effect: the flow stays stopped, and now it is logged as well.

Some edge cases. Events posted while the fragment is stopped never reach the handler, because registration lasts only from `onStart` to `onStop`, so no log line appears for them. That is correct. The discarded-position line will also fire for stray posts after "mine" is chosen, which is why it is debug and not warning. `getActivity()` is called again inside the log arguments. That is harmless because the method has no side effects. The permission-denied path in `onRequestPermissionsResult` already shows a toast, so I leave it alone.

Two examples. Suppose a fix arrives in nearby mode with accuracy 12.4 and provider "fused". Today nothing is logged. Afterwards the log shows "Filtro cercano centrado (proveedor=fused, precision=12 m, radio=500 m)". If the nearby settings prompt is cancelled, `onActivityResult` is called with requestCode 4 and resultCode 0. Today nothing happens at all. Afterwards a warning reads "Activacion de ubicacion rechazada (requestCode=4, resultCode=0)". A test with a planted Timber tree should pin down both lines. It should also check that a `RESULT_OK` for code 74 still shows only the snackbar and logs nothing.

@@ -445,12 +445,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(Location location) {
         // Does nothing outside nearby mode, for a null event, or when the fragment is detached.
-        if (!mNearby || location == null || getActivity() == null)
+        if (!mNearby || location == null || getActivity() == null) {
+            // Logged so that a nearby filter that never narrows the list can be traced to the
+            // condition that dropped the position.
+            Timber.d("Posicion descartada: nearby=%b, sinUbicacion=%b, adjunto=%b",
+                    mNearby, location == null, getActivity() != null);
             return;
+        }
         // The service is stopped at the first position, so a single fix sets the centre of the
         // filter.
         getActivity().stopService(new Intent(getContext(), LocationService.class));
         mNearTo = location;
+        // Provider and accuracy only, never the coordinates, so the device position stays out of
+        // the logs.
+        Timber.d("Filtro cercano centrado (proveedor=%s, precision=%.0f m, radio=%.0f m)",
+                location.getProvider(), location.getAccuracy(), NEARBY_METRES);
         // The map may not be ready yet. The list is reloaded around the position either way.
         if (mGoogleMap != null)
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
@@ -584,6 +593,16 @@
             if(getContext() == null)
                 return;
             SnackbarCustom.showOK(requireView(), getContext(), R.string.mje_ok_registro_reclamo);
+        }
+        else if (requestCode == REQUEST_LOCATION_ACTIVE
+                || requestCode == REQUEST_LOCATION_ACTIVE_FROM_NEARBY_INCIDENTS) {
+            // The flow stays stopped, but the refusal is logged. For the nearby code the button may
+            // already read "nearby" while no position is set.
+            Timber.w("Activacion de ubicacion rechazada (requestCode=%d, resultCode=%d)",
+                    requestCode, resultCode);
+        }
+        else if (requestCode == REQUEST_NEW_INCIDENT) {
+            Timber.d("Flujo de nuevo incidente cerrado sin registrar (resultCode=%d)", resultCode);
         }
 
     }
